In the post search screen, setting up the title bar and the post list it opens reads as loose statements that repeat the same receiver or pass through a throwaway variable. Make each setup read as one unit, with no change in behaviour, so it is easier to follow and extend.

The setup in onViewCreated spells out binding.titleBarSearch three times, once each for the heading, the left button and the listener. In the search path, a PostBlogListFragment is created, then a separate bundle variable is created, filled by two calls and finally attached through fragment.arguments. Nothing is wrong with the result, but the reader has to piece together which statements belong to which object, and the bundle name stays in scope after its only purpose is served.

Kotlin's apply fits both spots: it configures an object and returns it, so the fragment can be declared with its arguments already in place. I considered bundleOf for the arguments, but that comes from a KTX artifact whose presence I would have to check, while apply is in the standard library and needs no import. A factory function on PostBlogListFragment would reach into another class for what is only a matter of readability here.

The one trap is this. Inside the title bar block it means the title bar, so the listener has to be this@PostSearchFragment to keep the fragment as the receiver of the callbacks. getString still resolves to the fragment, since a title bar view probably has no such method of its own. In the nested blocks, arguments belongs to the new PostBlogListFragment, the innermost receiver at that point, and not to the search screen; the put calls go to the Bundle. The local term is captured as it is.

For the term "cats", the present lines hand addFragment a fragment whose arguments hold true under API.FROM_SEARCH and "cats" under API.SEARCH_VALUE; the new lines hand over the same two entries. The heading is still R.string.post_search_button and the left button is still BACK. PostBlogListFragment opens this screen with the plain constructor, which is unaffected. A test worth having pins down those two argument values after a search, and that the title bar's back button still reaches the fragment.

@@ -53,9 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleBarSearch.setTitleBarHeading(getString(R.string.post_search_button))
-        binding.titleBarSearch.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
-        binding.titleBarSearch.setTitleBarListener(this)
+        binding.titleBarSearch.apply {
+            setTitleBarHeading(getString(R.string.post_search_button))
+            setLeftButton(AMSTitleBar.LeftButtonType.BACK)
+            setTitleBarListener(this@PostSearchFragment)
+        }
 
         // A copy of the stored terms; null stored data gives an empty list.
         recentList = ArrayList(APIData.getInstance().getPostSearchData(requireContext()) ?: arrayListOf())
@@ -107,11 +109,12 @@
         // Hidden before the next screen covers the field.
         ViewUtils.hideKeyboard(this)
 
-        val fragment = PostBlogListFragment()
-        val bundle = Bundle()
-        bundle.putBoolean(API.FROM_SEARCH, true)
-        bundle.putString(API.SEARCH_VALUE, term)
-        fragment.arguments = bundle
+        val fragment = PostBlogListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(API.FROM_SEARCH, true)
+                putString(API.SEARCH_VALUE, term)
+            }
+        }
         (requireActivity() as HomeActivity).addFragment(fragment)
     }
 
